CustomAppCompatTextView can only be styled fully from XML. Once a row exists, callers can replace its texts, give title and content one shared color, and toggle the bottom line. They cannot change the title alone, color the two texts separately, or alter text size, bold, content alignment or padding, so a row built in code is stuck with the defaults. Make all of these adjustable at runtime, including returning from bold to the regular typeface and from XML padding to any other padding. Existing XML rows and existing calls must keep behaving as they do today.

The row keeps its whole configuration in fields: texts, colors, sizes, two bold flags, a gravity code and several paddings. initView copies those fields onto tvTitle, tvContent, lineUnder and the inner ConstraintLayout, and that is the only time most of them are used. The public methods that follow cover a small part of the same ground: setContent and setText write texts, setContentColor writes both texts and one color, and showLine toggles the line.

The gap matters most when the row is created in code, because then no attributes exist to carry the styling. Even an inflated row cannot react to state, for example by making the content bold while leaving the title alone. setContentColor does not help much, because it demands both texts and paints both views with the same color.

There is also a smaller inconsistency that becomes important once more values can change. showLine stores its argument in isShowUnder before it updates the view, but setContent, setContentColor and setText write only to the views. After setText("B") on a row whose XML content is "A", tvContent shows "B" while mContent still holds "A". Nothing misbehaves because of that today, but it is a poor base for setters that compute a view's state from fields. I follow showLine's habit everywhere: store first, then update the view.

I consider making the child views public instead. That would be less code, but every caller could then depend on the inner layout, and the rules that combine several fields would be bypassed. The content's padding, for example, is built from contentPaddingLeft and paddingVertical together, so a caller with direct access would have to know both. Small setters on the row keep those rules in one place.

For the rules that both construction and the new setters need, I move the code out of initView into private helpers: row padding, content gravity, text size, text padding and bold. Texts and colors are single assignments, so they need no helper. Each setter touches only the view it concerns, so setText still leaves tvTitle alone, just as it does now.

Row padding needs the most care. A positive mPadding overrides the four sides. With compat_padding at 8px and compat_padding_left at 20px, the present lines give 8px on every side, and applyRowPadding gives the same result at construction. If a runtime call only stored new side values, the 8px would continue to win and the call would appear to do nothing. setRowPadding therefore resets mPadding to 0 along with storing the sides, so setRowPadding(20, 0, 20, 0) on that row yields exactly 20, 0, 20 and 0.

This also explains why I offer only the four-sided form. A uniform setter that wrote mPadding would break for 0: the condition mPadding > 0 would fail, and the old per-side values from XML would come back instead of no padding. With four explicit sides, setRowPadding(0, 0, 0, 0) clears the padding whatever the XML said. I take pixels here, because that is the unit View.setPadding uses, and mark the parameters with Px so that lint can help callers.

Bold has a trap of its own. The present code calls setTypeface(tvTitle.typeface, Typeface.BOLD), which replaces the view's typeface with a bold one. Calling setTypeface(tvTitle.typeface, Typeface.NORMAL) later does not undo that, because TextView applies the typeface it receives as it is when the style is normal, and by then that typeface is already the bold one. I therefore remember both typefaces as the layout delivers them, before any bold is applied, and always derive the result from the remembered one. TextView may report a null typeface, so the two fields are nullable, and setTypeface accepts null.

At construction I still call the bold helper only when the flag is set. Applying the normal style unconditionally would clear synthetic bold that the layout may have given a text, and rows that do not use the bold attributes must look the same as before. Calling setTitleBold(false) at runtime is an explicit request, so returning to the remembered typeface with the normal style is right there.

The gravity codes stay 0 for right, 1 for left and 2 for center, since layouts depend on them. Runtime callers should not have to write bare numbers, so I give the codes named constants and use them in the when block. At present any other code leaves the gravity from the inflated layout in place. To keep that meaning after several calls, I remember the layout's gravity and restore it in the else branch. Without this, code 2 followed by code 7 would leave the content centered, although 7 in XML means the layout's own gravity. At construction the restore writes back the value just read, so it changes nothing.

Sizes are stored in whole pixels and applied with COMPLEX_UNIT_PX, and that must not change, or the text would be scaled twice. The new size setters accept sp, because that is how developers think about text, and convert with DisplayUtils.spTopx, which the class already uses for its 13sp defaults. If that helper multiplies by the font scale, as it probably does, setTitleSize(16f) on a device with a factor of 2 stores 32 and gives the title a 32px text size, while the content keeps its own size.

For naming, setContentColor already takes two texts and a color and affects both views. A one-argument overload that colored only the content would read as a shorter form of the same operation, so I call the new one setContentTextColor. The existing signatures stay as they are. ActStoreInfoBinding holds tvPidName and looks up tvAddress as CustomAppCompatTextView, and neither use is affected, because the class name and its type stay the same.

The comments need attention too. The header currently says that the setters write straight to the views and that stored fields are not reapplied, which stops being true. Two comments in initAttr attribute the gravity mapping and the padding fallback to initView, and both rules now live in helpers. The remark in setContent that styling is set in initView would also mislead, since styling can now come from a later call.

A test should inflate a row with uniform padding and check that setRowPadding replaces it, including with four zeros. It should turn bold on and off and compare the typeface with the one before the first call, starting once from a row without the bold attribute and once from a row with it. It should also check that an unknown gravity code after CONTENT_GRAVITY_CENTER restores the layout's gravity, that setTitleColor leaves the content color alone, and that setTextPadding gives the contentLeft value to tvContent only. For compatibility, setContentColor should still color both texts, and setText should still leave the title unchanged.

@@ -3,8 +3,8 @@
  * it from XML attributes. On each constructor path, the init block runs first and sets the default
  * sizes (in px) and colors. initAttr then reads the CustomAppCompatTextView styleable into the
  * fields, using those defaults where an attribute is absent. initView inflates the layout and
- * copies the fields onto the child views once. The public setters after that write straight to
- * tvTitle, tvContent and lineUnder, so the stored fields are not reapplied.
+ * copies the fields onto the child views. Each public setter after that stores its values in the
+ * fields and updates the views that depend on them, so fields and views stay in step.
  */
 package com.telrano.jinsha_project.weight.view
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telrano.jinsha_project.R
@@ -28,6 +29,12 @@
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvContent: AppCompatTextView
     private lateinit var lineUnder: View
+    private lateinit var viewLayout: ConstraintLayout
+
+    // What the inflated layout itself gives the texts, read before any field is applied.
+    private var layoutContentGravity = 0
+    private var titleTypeface: Typeface? = null
+    private var contentTypeface: Typeface? = null
     private var mPadding = 0f
     private var paddingLeft = 0f
     private var paddingRight = 0f
@@ -92,7 +99,7 @@
         // three-argument constructor is not used for these values.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomAppCompatTextView, 0, 0)
-        // The default 0 selects Gravity.RIGHT in initView's when block.
+        // The default 0 is CONTENT_GRAVITY_RIGHT, see applyContentGravity.
         mGravity =
             typedArray.getInteger(R.styleable.CustomAppCompatTextView_compat_content_gravity, mGravity)
 
@@ -129,8 +136,8 @@
                 false
             )
 
-        // The default 0 leaves uniform padding off, so initView uses the four per-side values
-        // instead.
+        // The default 0 leaves uniform padding off, so applyRowPadding uses the four per-side
+        // values instead.
         mPadding = typedArray.getDimension(
             R.styleable.CustomAppCompatTextView_compat_padding,
             mPadding
@@ -176,11 +183,40 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_custom_compattext, this, false) as ConstraintLayout
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val viewLayout = view.findViewById<ConstraintLayout>(R.id.custom_layout_appcompat)
+        viewLayout = view.findViewById(R.id.custom_layout_appcompat)
         tvTitle = view.findViewById(R.id.appcompat_tv_title)
         tvContent = view.findViewById(R.id.appcompat_tv_content)
         lineUnder = view.findViewById(R.id.custom_view_under)
 
+        layoutContentGravity = tvContent.gravity
+        titleTypeface = tvTitle.typeface
+        contentTypeface = tvContent.typeface
+
+        applyRowPadding()
+        applyContentGravity()
+        applyTextPadding()
+
+        tvTitle.text = mTitle
+        tvTitle.setTextColor(mTitleColor)
+        applyTextSize(tvTitle, mTitleSize)
+        // Without the bold attribute, the text style from the layout is left untouched.
+        if (isTitleBold) {
+            applyBold(tvTitle, titleTypeface, true)
+        }
+
+        tvContent.text = mContent
+        tvContent.setTextColor(mContentColor)
+        applyTextSize(tvContent, mContentSize)
+        if (isContentBold) {
+            applyBold(tvContent, contentTypeface, true)
+        }
+
+        // compat_under_show decides here whether the underline view is displayed.
+        lineUnder.visibleOrGone(isShowUnder)
+
+    }
+
+    private fun applyRowPadding() {
         // A positive uniform padding overrides all four sides. For example, compat_padding=8px
         // with compat_padding_left=20px gives 8px on every side. Zero or less falls back to the
         // per-side values.
@@ -199,42 +235,35 @@
                 paddingBottom.toInt()
             )
         }
-
-        // The codes map 0 to right, 1 to left and 2 to center. Any other value keeps whatever
-        // gravity the inflated layout gives tvContent.
-        when (mGravity) {
-            0 -> tvContent.gravity = Gravity.RIGHT
-            1 -> tvContent.gravity = Gravity.LEFT
-            2 -> tvContent.gravity = Gravity.CENTER
-            else -> {}
+    }
+
+    private fun applyContentGravity() {
+        // Any other code means the gravity that the inflated layout gives tvContent.
+        tvContent.gravity = when (mGravity) {
+            CONTENT_GRAVITY_RIGHT -> Gravity.RIGHT
+            CONTENT_GRAVITY_LEFT -> Gravity.LEFT
+            CONTENT_GRAVITY_CENTER -> Gravity.CENTER
+            else -> layoutContentGravity
         }
-        tvTitle.text = mTitle
-        tvTitle.setTextColor(mTitleColor)
+    }
+
+    private fun applyTextPadding() {
+        // This replaces all padding of both texts. They differ only by contentPaddingLeft on the
+        // content's left side.
+        val vertical = paddingVertical.toInt()
+        tvTitle.setPadding(0, vertical, 0, vertical)
+        tvContent.setPadding(contentPaddingLeft.toInt(), vertical, 0, vertical)
+    }
+
+    private fun applyTextSize(textView: AppCompatTextView, sizePx: Int) {
         // The stored size is already in pixels, so the PX unit prevents a second sp scaling.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize.toFloat())
-        if (isTitleBold) {
-            // Passing the current typeface keeps its family and only adds bold.
-            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
-        }
-        // This replaces all of the title's padding: horizontal becomes 0 and top and bottom use
-        // paddingVertical.
-        tvTitle.setPadding(0,paddingVertical.toInt(),0,paddingVertical.toInt());
-
-
-        tvContent.text = mContent
-        tvContent.setTextColor(mContentColor)
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize.toFloat())
-        if (isContentBold) {
-            tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
-        }
-
-        // The content's padding differs from the title's only by contentPaddingLeft on the left
-        // side.
-        tvContent.setPadding(contentPaddingLeft.toInt(),paddingVertical.toInt(),0,paddingVertical.toInt());
-
-        // compat_under_show decides here whether the underline view is displayed.
-        lineUnder.visibleOrGone(isShowUnder)
-
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    private fun applyBold(textView: AppCompatTextView, layoutTypeface: Typeface?, bold: Boolean) {
+        // Starting from the layout's typeface keeps its family and lets bold be removed again. The
+        // view's current typeface may already be the bold one.
+        textView.setTypeface(layoutTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -246,7 +275,9 @@
         title: String,
         text: String
     ) {
-        // Only the two texts change. The colors, sizes and bold set in initView stay as they are.
+        // Only the two texts change. The current colors, sizes and bold stay as they are.
+        mTitle = title
+        mContent = text
         tvTitle.text = title
         tvContent.text = text
     }
@@ -261,8 +292,12 @@
         text: String,
         @ColorInt color: Int
     ) {
-        // One color is applied to both the title and the content, replacing their separate XML
+        // One color is applied to both the title and the content, replacing their separate
         // colors.
+        mTitle = title
+        mContent = text
+        mTitleColor = color
+        mContentColor = color
         tvTitle.text = title
         tvContent.text = text
         tvTitle.setTextColor(color)
@@ -272,7 +307,26 @@
 
     fun setText(text:String){
         // The title is left unchanged.
+        mContent = text
         tvContent.text = text;
+    }
+
+    /** 只设置标题 */
+    fun setTitle(title: String) {
+        mTitle = title
+        tvTitle.text = title
+    }
+
+    /** 只设置标题颜色 */
+    fun setTitleColor(@ColorInt color: Int) {
+        mTitleColor = color
+        tvTitle.setTextColor(color)
+    }
+
+    /** 只设置内容颜色 */
+    fun setContentTextColor(@ColorInt color: Int) {
+        mContentColor = color
+        tvContent.setTextColor(color)
     }
 
     /**
@@ -283,4 +337,59 @@
         this.isShowUnder = isShowUnder;
         lineUnder.visibleOrGone(isShowUnder)
     }
+
+    /** 设置标题字号，单位 sp */
+    fun setTitleSize(sizeSp: Float) {
+        mTitleSize = DisplayUtils.spTopx(sizeSp)
+        applyTextSize(tvTitle, mTitleSize)
+    }
+
+    /** 设置内容字号，单位 sp */
+    fun setContentSize(sizeSp: Float) {
+        mContentSize = DisplayUtils.spTopx(sizeSp)
+        applyTextSize(tvContent, mContentSize)
+    }
+
+    /** 设置标题是否加粗 */
+    fun setTitleBold(bold: Boolean) {
+        isTitleBold = bold
+        applyBold(tvTitle, titleTypeface, bold)
+    }
+
+    /** 设置内容是否加粗 */
+    fun setContentBold(bold: Boolean) {
+        isContentBold = bold
+        applyBold(tvContent, contentTypeface, bold)
+    }
+
+    /** 设置内容对齐方式，取值为 CONTENT_GRAVITY_* */
+    fun setContentGravity(gravityCode: Int) {
+        mGravity = gravityCode
+        applyContentGravity()
+    }
+
+    /** 设置整行内边距，单位 px */
+    fun setRowPadding(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+        // A uniform padding from XML would override the sides, so it is switched off.
+        mPadding = 0f
+        paddingLeft = left.toFloat()
+        paddingTop = top.toFloat()
+        paddingRight = right.toFloat()
+        paddingBottom = bottom.toFloat()
+        applyRowPadding()
+    }
+
+    /** 设置标题和内容的上下内边距，以及内容的左内边距，单位 px */
+    fun setTextPadding(@Px vertical: Int, @Px contentLeft: Int) {
+        paddingVertical = vertical.toFloat()
+        contentPaddingLeft = contentLeft.toFloat()
+        applyTextPadding()
+    }
+
+    companion object {
+        // The same codes as the compat_content_gravity attribute.
+        const val CONTENT_GRAVITY_RIGHT = 0
+        const val CONTENT_GRAVITY_LEFT = 1
+        const val CONTENT_GRAVITY_CENTER = 2
+    }
 }
